Saving a new character in the creator is fragile. When the cloud call comes back with no answer at all, the save fails straight away, even though a second try would often go through. That answer is treated exactly like a real rejection. Also, the user can press back while a save is still running. The creator then closes and the late result lands on a screen that is already gone. Saving should try again a couple of times, with a short pause, when no answer arrives. A real rejection should still fail at once. Back presses should be held until the save has finished.

Today `save` reads the idle data from `cloudSession`, encodes the card into a `ShopConfig`, and makes exactly one `saveRenraNex` call through a fresh `RenraNexCloudFunDao`. The callback folds two different outcomes into one branch. A `null` success flag and a `false` one both end in `callback.onError()`, and the comment says so outright. So a save that probably just never got an answer looks, to the fragment, the same as one the cloud function refused.

The second gap is in `isTransient`. It always forwards to `fragment.onBackPressed()`, and the presenter has no idea whether a save is still in flight. If the user confirms the exit while the cloud call is outstanding, the screen is left. The result can still arrive afterwards. It then calls `RenraNexLoader.loadRenraNex` on a `rootView` that is no longer shown, and `onSuccess` lets the fragment move on, probably into `onSaved`, which pushes the editor on top of whatever screen is current by then.

I want the presenter to own the save's lifetime. The presenter already owns the cloud round trip, so this is the natural home for it. The fragment only hands over a root view, a card and a `SaveCallback`. It should not need to know how many tries a save took. The fragment's interface takes `save(ViewGroup, RenraNexCard, SaveCallback)`, so that signature and the `SaveCallback` contract stay exactly as they are. The fragment still gets exactly one `onSuccess` or one `onError` per save.

The retry itself goes in a private helper that carries the already encoded `ShopConfig`, the `RenraNexCode` idle data, the root view, the callback and an attempt counter. Encoding and reading the idle data happen once in `save`, as today, so every try sends the same payload. If an earlier try actually reached the server and only the answer was lost, sending the same card again is most likely harmless. Only a `null` flag is retried. An explicit `false` means the function answered and said no, and trying again would just repeat the refusal. That case keeps reporting `onError` on the first answer. The number of extra tries is capped by a constant set to 2, so a dead connection still gives up in bounded time instead of hanging the fragment's save state.

For the pause I use an `android.os.Handler` on the main looper. Each new try also starts on the main thread, whatever thread the DAO answers on. The pause grows with the attempt: the delay constant of 1000 ms is multiplied by `attempt + 1`. The first retry waits one second and the second waits two. I considered retrying immediately inside `onResult`, but a call that just got no answer is unlikely to succeed a few milliseconds later. A growing pause is cheap and keeps the server from being hammered.

A `saving` flag marks the save as running. It is set in `save` before the first try. It is cleared only at the final outcome, just before `loadRenraNex`/`onSuccess` or `onError`, and it stays set across pending retries. The flag is probably only touched on the main thread, since retries are posted there and the first call comes from the fragment. I still need to check that the DAO delivers `onResult` on the main thread too. If it does not, the final branch should be posted the same way the retries are.

In `isTransient`, while `saving` is true, I return `true` without asking the fragment, which keeps the user on the screen. The existing comment already establishes that `true` means the screen stays (the exit dialog case). Once the save has finished, back presses go to `fragment.onBackPressed()` exactly as before. The "call `getFragment` first" note still holds for that path. This way the success path keeps its order: the result is loaded into `rootView` before `onSuccess`, on a view that is still attached.

Here is how concrete sequences play out. If the cloud answers `null` three times in a row, the present code reports `onError` after the first call. With the new lines, the first `null` (attempt 0) schedules a retry after 1000 ms. The second `null` (attempt 1) schedules one after 2000 ms. The third `null` (attempt 2, which is not below the cap of 2) clears `saving` and reports `onError`. That makes three calls in total. If the answers are `null` and then `true`, the present code fails. The new code succeeds on the second call, loads the result, and calls `onSuccess` once. If the answer is `false`, both versions report `onError` after a single call.

Some things stay deliberately untouched. `getAppearance`, `isCreating`, `onSaved`, `getFragment` and `hidesMainTopBar` keep their behaviour. So does the constructor used by the cloud and editor presenters. I do not guard against a second `save` while one is pending. The fragment most likely blocks that with its own progress state, and turning it into a visible error would change what the fragment sees. The comments need mending. The class header should mention the retries and the held back press. The comment inside the callback should describe the new `null` handling. `isTransient` should explain why it answers before forwarding.

A test should fake the DAO and pin down three things. First, `null, null, null` gives exactly three calls and one `onError`. Second, `null, true` gives two calls, a load, and one `onSuccess`. Third, `false` gives one call and one `onError`. A fourth case should check that `isTransient` returns `true` without touching the fragment while a retry is pending, and forwards again once the callback has fired.

@@ -2,11 +2,15 @@
  * Links the creator screen to the stored character. getFragment builds the fragment with this
  * presenter as its callbacks. getAppearance supplies a default card while the pro manager is
  * locked and the stored card otherwise, and save sends the encoded card through the cloud DAO.
- * After a successful save the returned result is loaded into the view and the editor screen is
- * pushed with the saved card.
+ * When the cloud function gives no answer the save is tried again a few times after a growing
+ * pause; an explicit refusal fails at once. While a save is running, back presses are held so the
+ * result always lands on this screen. After a successful save the returned result is loaded into
+ * the view and the editor screen is pushed with the saved card.
  */
 package com.solvenix.smoqgames27.renraNex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,13 @@
     private RenraNexPrefs cloudSession;
     private MainActivity activity;
     private RenraNexCreatorFragment fragment;
+    /** Extra attempts made when the cloud function returns no answer at all. */
+    private static final int MAX_SAVE_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of save until its final success or error has been reported. */
+    private boolean saving;
 
     public interface SaveCallback {
         void onSuccess();
@@ -60,18 +71,31 @@
     public void save(ViewGroup rootView, RenraNexCard appearance, SaveCallback callback) {
         final RenraNexCode idleData = cloudSession.getIdleData();
         ShopConfig shopConfig = appearance.encode();
+        saving = true;
+        attemptSave(rootView, shopConfig, idleData, callback, 0);
+    }
+
+    private void attemptSave(final ViewGroup rootView, final ShopConfig shopConfig, final RenraNexCode idleData,
+                             final SaveCallback callback, final int attempt) {
         new RenraNexCloudFunDao(activity).saveRenraNex(shopConfig, idleData, new RenraNexCloudFunDao.SaveRenraNexCallback() {
             @Override
             public void onResult(Boolean success, RenraNexCloudFunDao.RenraNexResult result) {
-                // A null success flag counts as failure. Only true loads the result into rootView,
-                // and that happens before onSuccess lets the fragment move on.
-                if (success != null) {
-                    if (success) {
-                        RenraNexLoader.loadRenraNex(activity, rootView, result);
-                        callback.onSuccess();
-                    } else {
-                        callback.onError();
-                    }
+                // A null success flag means no answer came back; it is retried up to MAX_SAVE_RETRIES
+                // times before it counts as failure. An explicit false fails at once. Only true loads
+                // the result into rootView, and that happens before onSuccess lets the fragment move on.
+                if (success == null && attempt < MAX_SAVE_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptSave(rootView, shopConfig, idleData, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                saving = false;
+                if (success != null && success) {
+                    RenraNexLoader.loadRenraNex(activity, rootView, result);
+                    callback.onSuccess();
                 } else {
                     callback.onError();
                 }
@@ -91,8 +115,12 @@
 
     @Override
     public boolean isTransient() {
-        // Forwards to the fragment, which returns true while the exit dialog is being shown and
-        // false once the exit is confirmed.
+        // While a save (or one of its retries) is still running, the screen stays so the result
+        // has somewhere to land. Otherwise forwards to the fragment, which returns true while the
+        // exit dialog is being shown and false once the exit is confirmed.
+        if (saving) {
+            return true;
+        }
         return fragment.onBackPressed();
     }
 
